Other procedures sometimes need to know how large a heal will really be once longevity is taken into account, for example to predict or preview healing. The public `execute(entity, amount)` entry point runs the same blacklist, effect and dematerialized checks as the event handler, then throws the result away and returns nothing, so it is useless to callers. It should return the heal amount the entity would actually receive, unchanged when no boost applies. Event handling must keep scaling heals exactly as it does today.

Today the class has two ways in. The `LivingHealEvent` subscriber passes the event, the entity and the event's amount to a private `execute`. The public `execute(Entity, double)` passes `null` for the event. The private method reads the blacklist and works out the effect level and the configured modifier. Only inside three nested conditions does it do anything, and then only if the event is a `LivingHealEvent`, in which case it sets the event's amount. With a null event it does nothing at all. So the public overload computes a value and discards it. The local `finalHealthAmount` is set to `originalAmount` and never read again, which suggests a result was meant to come out of this method.

The missing piece is a return value. I want the private method to return `double`: the boosted amount when the boost applies and `originalAmount` otherwise. The public overload can then simply return it. The subscriber keeps ignoring the return value, so event behaviour does not change.

I considered leaving the private method `void` and adding a separate query method that repeats the checks. That would duplicate the blacklist lookup, the two effect tests and the multiplier formula, and the two copies could drift apart. Routing both paths through the one method that already holds these rules keeps them identical.

Once the method returns a value, the nested `if` pyramid becomes awkward, because every exit would need its own return. I am turning it into guard clauses that return `finalHealthAmount` early in three cases: when the effect is blacklisted, when the entity is not a `LivingEntity` with longevity, and when it also has dematerialized. After the guards, `finalHealthAmount` becomes `originalAmount * (1.0 + healthAmount)` and is written to the event only when one exists. The event still receives the same float cast of the same product, so the values the event handler writes do not change. The early `entity == null` exit now returns `originalAmount` instead of falling through with nothing.

Changing the public overload from `void` to `double` keeps source compatibility. Any code that calls it as a statement still compiles and simply ignores the result. No other file in the program is known to call it. Several comments need updating. The class header should say that the public overload returns the predicted heal. The note about the level-1 case should refer to the boost instead of "the write", since the amount is now also computed for the return value. The subscriber's comment should no longer speak of an innermost branch, because the nesting is gone. The comment on the null-event path should say that it returns the amount instead of never altering anything.

As an example, take a modifier of 0.25, amplifier 1, a heal of 4, no dematerialized effect and no blacklist. The effect level is 2, `healthAmount` is 0.5, and the event amount becomes 6 both before and after the change. Through the public overload, the current code returns nothing, while the new code returns 6.0. If the entity lacks longevity, or has dematerialized as well, the event is left alone as before, and the public overload now returns 4.0. The return value is the unrounded double, while the event gets the float cast. For ordinary heal sizes the two agree, but a caller comparing them exactly should keep that in mind.

A test should call the public overload in each of the cases below and check what it returns. With the effect at a known amplifier it should return the scaled amount. Without the effect, or with dematerialized added, it should return the input unchanged. When the blacklist reports "alterlands:longevity" it should also return the input unchanged. A null entity should return the input. An event-based test should confirm that the heal amount set on a `LivingHealEvent` is the same as the current code produces.

@@ -2,6 +2,8 @@
  * Scales every heal an entity receives while it has the longevity effect. The LivingHealEvent
  * amount is multiplied by one plus the configured modifier times the effect level. The boost is
  * skipped when the effect is blacklisted or the entity also has the dematerialized effect.
+ * The public overload applies the same rules without an event and returns the heal amount the
+ * entity would receive, so other procedures can predict a longevity-adjusted heal.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,17 +23,22 @@
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		// The event's heal amount is passed in as originalAmount and is overwritten on the event
-		// only in the innermost branch.
+		// only when the boost applies.
 		execute(event, event.getEntity(), event.getAmount());
 	}
 
-	public static void execute(Entity entity, double originalAmount) {
-		execute(null, entity, originalAmount);
+	/**
+	 * Returns the heal amount the entity would receive for originalAmount under longevity. The
+	 * amount comes back unchanged when the entity is null, the effect is blacklisted, the entity
+	 * lacks longevity or also has the dematerialized effect.
+	 */
+	public static double execute(Entity entity, double originalAmount) {
+		return execute(null, entity, originalAmount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double originalAmount) {
+	private static double execute(@Nullable Event event, Entity entity, double originalAmount) {
 		if (entity == null)
-			return;
+			return originalAmount;
 		boolean isBlock = false;
 		double statusEffectAmount = 0;
 		double finalHealthAmount = 0;
@@ -40,7 +47,7 @@
 		isBlock = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:longevity");
 		finalHealthAmount = originalAmount;
 		// Effect level is the amplifier plus one, so amplifier 0 gives 1 and amplifier 2 gives 3;
-		// without the effect it is also 1, but that case never reaches the write.
+		// without the effect it is also 1, but that case never reaches the boost.
 		statusEffectAmount = (entity instanceof LivingEntity _livingEntity0
 				&& _livingEntity0.m_21023_((net.minecraft.world.effect.MobEffect) AlterlandsModMobEffects.LONGEVITY.get())
 						? _livingEntity0
@@ -50,16 +57,18 @@
 		// With a modifier of 0.25 and amplifier 1, this gives 0.25 * 2 = 0.5, so a heal of 4
 		// becomes 4 * 1.5 = 6.
 		healthAmount = StatusEffectsConfiguration.LONGEVITY_HEALING_MODIFIER_AMOUNT.get() * statusEffectAmount;
-		if (!(isBlock)) {
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_((net.minecraft.world.effect.MobEffect) AlterlandsModMobEffects.LONGEVITY.get())) {
-				if (!(entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_((net.minecraft.world.effect.MobEffect) AlterlandsModMobEffects.DEMATERIALIZED.get()))) {
-					// Only a real LivingHealEvent is changed; the public overload passes null and
-					// so never alters any amount.
-					if (event instanceof LivingHealEvent _livEvt) {
-						_livEvt.setAmount((float) (originalAmount * (1.0 + healthAmount)));
-					}
-				}
-			}
+		if (isBlock)
+			return finalHealthAmount;
+		if (!(entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_((net.minecraft.world.effect.MobEffect) AlterlandsModMobEffects.LONGEVITY.get())))
+			return finalHealthAmount;
+		if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_((net.minecraft.world.effect.MobEffect) AlterlandsModMobEffects.DEMATERIALIZED.get()))
+			return finalHealthAmount;
+		finalHealthAmount = originalAmount * (1.0 + healthAmount);
+		// Only a real LivingHealEvent is changed; the public overload passes null and so only
+		// returns the boosted amount without altering any event.
+		if (event instanceof LivingHealEvent _livEvt) {
+			_livEvt.setAmount((float) finalHealthAmount);
 		}
+		return finalHealthAmount;
 	}
 }
